Defining materials is one dialog per activation. To enter a dozen materials, the user presses Insert a dozen times and picks the same unit again in every dialog, even though the units usually repeat. After each confirmed dialog, the user should be able to go straight on to another material, with the previous material's unit already chosen. When the user stops, every material created in that run should be selected in the table, scrolled into view, and focused. A new material that the model cannot find, or that the table's filter hides, must not break the selection.

Today `actionPerformed` does everything in one pass. It finds an owner window and registers the unit selector editor factory. It builds one `AutoDialog` around a fresh `ExtendedMaterial` and shows it modally, then unregisters the factory. If the dialog was not canceled, it copies name, unit and initial price into a plain `Material` and creates it through `ProjectTaskManagementServiceImpl`. Finally it refreshes `MaterialsTableModel` and selects the new row. So one activation yields at most one material. Every new dialog starts from a blank `ExtendedMaterial`, with no unit chosen.

That is awkward for the action's main job. Entering materials is usually a batch task: sand, gravel, cement and so on, often sharing a unit. The user reopens the action every time, waits for the focus handoff queued with `invokeLater`, and chooses the unit again.

The selection code also has a gap. `getIndexOfObject` gives a model index, and `convertRowIndexToView` gives the view index. That view index goes straight into `setSelectionInterval(r,r)` with no check.

If the table's filter hides the new material, the view index cannot be a real row. The conversion then likely yields -1, and at best the previous, unrelated selection stays in place. If the model ever answers -1, the conversion is asked to handle -1, which a sorted table probably rejects with an exception. There is also no scrolling: a new row that sorts far down the table is selected but may be off screen.

The fix is to make one activation a sequence of definitions. The owner search stays exactly as it is. The per-material work moves into a helper, `defineMaterial`. It builds the context map with the project's currency, shows the dialog, and returns null on cancel. Otherwise it creates the material the same way as today, refreshes the model and returns the object that `createMaterial` handed back.

`actionPerformed` then loops. It calls the helper and collects each created material. It then asks with a `JOptionPane` yes/no question whether to go on. The sequence stops on a cancel, on "No", or on closing the question, which gives `CLOSED_OPTION` and so counts as no. The question names the material just created and, from the second one on, how many have been created so far. That way the user knows the earlier ones are already saved.

For the unit carry-over, I give `ExtendedMaterial` a constructor that takes a `Unit` and calls `setMaterialUnit`. I also add an explicit no-argument constructor with the same package access as the implicit one had. The loop remembers `material.getMaterialUnit()` of the last created material and passes it to the next dialog. `getMaterialUnit` is already called on the bean, and the editor factory is registered for `Unit.class`, so the property is probably a `Unit`. The price is deliberately not carried over, because prices differ from material to material. A preset price would be easy to confirm by mistake.

I considered asking inside the dialog itself, through an extra boolean field on the bean, instead of a separate question. But I only know the `AutoDialog` surface this action already uses: the constructor, `setVisible`, `wasCanceled` and `getInstance`. A follow-up `JOptionPane` is certain to work. I also considered a modifier key on the `ActionEvent` to switch batch mode on. That would be invisible to most users, and the cost of one question per material is small next to picking the unit each time.

Registering the editor factory once changes its lifetime. It now stays registered from before the first dialog until after the last one. Unregistering moves into a `finally` block. As a side effect, this also covers a case the current code misses: if building the dialog throws `DataValidationException`, the current code never reaches the unregister call, and the factory stays registered. The helper declares `throws DataValidationException`. Every call that could raise it now lives there, so the existing catch keeps compiling whether the exception is checked or not.

Error handling keeps its message text and owner. The difference is what happens around it. A validation failure ends the sequence at the failing material, while materials created earlier in the run are already in the project. So selection now runs after the try statement, not inside it, and those earlier materials still get selected. The catch comment is updated to say so.

Selection moves into `selectMaterials`, which does nothing for an empty list. That keeps today's behaviour on a plain cancel: the existing selection is left alone. Otherwise it clears the selection model and looks up each created material. It converts the index only when the model found the material, and skips any row that comes back negative. Each remaining row goes in with `addSelectionInterval`, and the last such row is passed to `scrollRowToVisible` on the `JXTable`.

If the table uses single selection, `addSelectionInterval` acts like setting the interval, so the last created material ends up selected. That matches today's single-row result. If all new materials are hidden by the filter, the selection ends up empty rather than pointing at an unrelated row.

Comments have to follow. The header comment describes a single dialog and a single new row, and the comment above the focus request talks about "the dialog". I also rewrite the note about unregistering once the modal dialog returns, and the comment saying nothing is selected when validation fails. The `ExtendedMaterial` doc gains a line about the preset unit. The import of `ArrayList`, `List` and `ListSelectionModel` is needed for the new code.

Take an example. The user enters "Sand" with unit m3 and price 12.5, then another material. Today the table selects Sand and the action ends. To enter "Gravel", the user presses Insert again, gets an empty dialog, and picks m3 again.

With the change, a question appears after Sand. On "Yes", the next dialog opens with m3 already chosen. The user types "Gravel" and 9.0. The second question shows "(2 new materials so far)". On "No", Sand and Gravel are both selected, the last one is scrolled into view, and focus returns to the table. `MaterialsTable` builds this action with itself as the table, so this table gets the selection and focus.

Second example: a filter shows only materials priced in some range, and the new material falls outside it. Say it lands at model row 7. The conversion for a filtered-out row does not give a usable view row. Today that value goes straight into `setSelectionInterval`. Now the row is skipped, the selection is cleared, nothing is scrolled, and focus still returns to the table.

A test should pin these down:
- Canceling the first dialog creates nothing and leaves the selection untouched.
- Answering no after one material gives exactly today's outcome, apart from the scroll.
- Every dialog after the first starts with the previous unit, and its price is still at the bean default.
- A validation failure on the third material leaves the first two created and selected.
- The unit editor factory is unregistered on every path.
- A hidden row never reaches the selection model as -1.

@@ -1,11 +1,13 @@
 /*
- * Adds a new material to the current project through an AutoDialog, then shows it selected in the
+ * Adds new materials to the current project through AutoDialogs, then shows them selected in the
  * materials table. A listener on the View selection keeps a flag saying whether the material
  * management panel is shown. The action is enabled only when that flag and the inherited project
  * check both hold. On activation it finds an owner window and registers a unit selector editor for
- * the dialog's lifetime. It edits an ExtendedMaterial, whose extra initial price becomes the
- * current price of a plain Material created through the task management service. The table model
- * is then refreshed, the new row selected and focus returned to the table.
+ * as long as dialogs are shown. Each dialog edits an ExtendedMaterial, whose extra initial price
+ * becomes the current price of a plain Material created through the task management service, and
+ * the table model is refreshed with it. After each creation the user may go on with another
+ * material, whose dialog starts with the unit of the previous one. Once the user stops, all created
+ * materials are selected, the last one is scrolled into view and focus returns to the table.
  */
 package com.syrolix.afaire.gui.actions;
 
@@ -35,14 +37,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -93,7 +98,7 @@
    }
    public void actionPerformed(ActionEvent evt)
    {
-      // trigger the definition of a new material
+      // trigger the definition of one or more new materials
       Frame frame = null;
       Dialog dialog = null;
       
@@ -110,47 +115,42 @@
       else
          dialog = (Dialog) container;
 
+      List<Material> created = new ArrayList<Material>();
       try
       {
-         // The unit selector factory is registered before the dialog is built so that its Unit
-         // property gets that editor. It is unregistered once the modal dialog has returned.
+         // The unit selector factory is registered once, before the first dialog is built, so that
+         // every dialog's Unit property gets that editor. It is unregistered in the finally block
+         // once the last modal dialog has returned, whatever ended the sequence.
          ValueEditorsRegistry.getInstance().registerValueEditorFactory(Unit.class,AutoUIUnitSelectorEditorFactory.class);
-         Map<Class<?>,Object> extraContext = new HashMap<Class<?>,Object>();
-         // The project's currency reaches the dialog through the context map, keyed by the
-         // Currency class.
-         extraContext.put(Currency.class,getProject().getCurrency());
-         AutoDialog dlg = (frame == null) ? new AutoDialog(dialog,new ExtendedMaterial(),true,extraContext,"New ") : new AutoDialog(frame,new ExtendedMaterial(),true,extraContext,"New ");
-         dlg.setVisible(true);
-         ValueEditorsRegistry.getInstance().unregisterValueEditorFactory(Unit.class);
-         if (!dlg.wasCanceled())
+         Unit lastUnit = null;
+         while (true)
          {
             
-            ExtendedMaterial em = (ExtendedMaterial) dlg.getInstance();
-            // A plain Material is filled field by field instead of saving the dialog bean, so the
-            // initial price that was entered lands in the current price.
-            Material material = new Material();
-            material.setName(em.getName());
-            material.setMaterialUnit(em.getMaterialUnit());
-            material.setCurrentPrice(em.getInitialPrice());
-            // The object returned by createMaterial replaces the local one and is the instance
-            // used below for the refresh and the row lookup.
-            material = ProjectTaskManagementServiceImpl.getInstance().createMaterial(getProject(),material);
-            // we want to refresh the materials table
-            MaterialsTableModel.getInstance().refresh(material,true);
-            // and select the newly created material
-            int r = MaterialsTableModel.getInstance().getIndexOfObject(material);
-            // The model index is converted to a view index because the table may be sorted or
-            // filtered; for example, model row 7 could be shown at view row 0 after sorting.
-            r = materialsTable.convertRowIndexToView(r);
-            materialsTable.getSelectionModel().setSelectionInterval(r,r);
+            // Each round shows one dialog; a cancel ends the sequence without creating anything.
+            Material material = defineMaterial(frame,dialog,lastUnit);
+            if (material == null)
+               break;
+            created.add(material);
+            // The next dialog proposes the unit of the material just created.
+            lastUnit = material.getMaterialUnit();
+            if (!askForAnotherMaterial(container,material,created.size()))
+               break;
          }
          
       }
       catch (DataValidationException ex)
       {
-         // Nothing after the call that threw runs, so no row is selected when validation fails.
+         // The sequence stops at the material that failed; materials created before it stay in the
+         // project and are still selected below.
          JOptionPane.showMessageDialog(getParent(),"There was a data validation problem: "+ex.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
       }
+      finally
+      {
+         ValueEditorsRegistry.getInstance().unregisterValueEditorFactory(Unit.class);
+      }
+      
+      // select every material created by this activation
+      selectMaterials(created);
       
       // force the focus back on the table
       EventQueue.invokeLater(new Runnable()
@@ -158,8 +158,8 @@
          public void run()
          {
             // Queued with invokeLater so this runs after events already waiting, such as those
-            // from closing the dialog, and it runs whether the dialog was confirmed, canceled or
-            // failed.
+            // from closing the dialogs, and it runs whether the dialogs were confirmed, canceled
+            // or failed.
             materialsTable.requestFocusInWindow();
          }
       });
@@ -167,8 +167,82 @@
    }
    
    /**
+    * Shows one modal dialog for a new material and, when it is confirmed, creates the material
+    * through the task management service and refreshes the table model with it. The dialog starts
+    * with the given unit when that is not null. Returns the object returned by createMaterial, or
+    * null when the dialog was canceled.
+    */
+   private Material defineMaterial(Frame frame,Dialog dialog,Unit initialUnit) throws DataValidationException
+   {
+      ExtendedMaterial template = (initialUnit == null) ? new ExtendedMaterial() : new ExtendedMaterial(initialUnit);
+      Map<Class<?>,Object> extraContext = new HashMap<Class<?>,Object>();
+      // The project's currency reaches the dialog through the context map, keyed by the
+      // Currency class.
+      extraContext.put(Currency.class,getProject().getCurrency());
+      AutoDialog dlg = (frame == null) ? new AutoDialog(dialog,template,true,extraContext,"New ") : new AutoDialog(frame,template,true,extraContext,"New ");
+      dlg.setVisible(true);
+      if (dlg.wasCanceled())
+         return null;
+
+      ExtendedMaterial em = (ExtendedMaterial) dlg.getInstance();
+      // A plain Material is filled field by field instead of saving the dialog bean, so the
+      // initial price that was entered lands in the current price.
+      Material material = new Material();
+      material.setName(em.getName());
+      material.setMaterialUnit(em.getMaterialUnit());
+      material.setCurrentPrice(em.getInitialPrice());
+      // The object returned by createMaterial replaces the local one and is the instance used
+      // for the refresh, the later row lookup and the unit of a follow-up dialog.
+      material = ProjectTaskManagementServiceImpl.getInstance().createMaterial(getProject(),material);
+      // we want to refresh the materials table
+      MaterialsTableModel.getInstance().refresh(material,true);
+      return material;
+   }
+
+   /**
+    * Asks whether another material is to be defined right after the given one was created. Only
+    * an explicit yes continues; no, or closing the question, ends the sequence.
+    */
+   private boolean askForAnotherMaterial(Container owner,Material material,int createdCount)
+   {
+      String message = "Material \""+material.getName()+"\" was created";
+      if (createdCount > 1)
+         message += " ("+createdCount+" new materials so far)";
+      message += ".\nDo you want to define another material?";
+      int answer = JOptionPane.showConfirmDialog(owner,message,"New material",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+   }
+
+   /**
+    * Selects the given materials in the table and scrolls the last selected one into view. Model
+    * indexes are converted to view indexes because the table may be sorted or filtered; a material
+    * that the model does not know, or that the current filter hides, is skipped. An empty list
+    * leaves the current selection untouched.
+    */
+   private void selectMaterials(List<Material> materials)
+   {
+      if (materials.isEmpty())
+         return;
+      ListSelectionModel selection = materialsTable.getSelectionModel();
+      selection.clearSelection();
+      int lastRow = -1;
+      for (Material material : materials)
+      {
+         int r = MaterialsTableModel.getInstance().getIndexOfObject(material);
+         if (r >= 0)
+            r = materialsTable.convertRowIndexToView(r);
+         if (r < 0)
+            continue;
+         selection.addSelectionInterval(r,r);
+         lastRow = r;
+      }
+      if (lastRow >= 0)
+         materialsTable.scrollRowToVisible(lastRow);
+   }
+
+   /**
     * Dialog-only bean: it extends Material so the dialog edits the material's properties, and it
-    * adds an initial price field.
+    * adds an initial price field. It can start with a unit already chosen.
     */
    @AutoUIEditable(uiName="Material",orderBase=1)
    static class ExtendedMaterial extends Material
@@ -182,6 +256,19 @@
       @AutoUINumberEditorHints(min = 0.01, isCurrency = true)
       double initialPrice;
 
+      ExtendedMaterial()
+      {
+      }
+
+      /**
+       * Starts the bean with the given unit, so that a follow-up dialog proposes the unit of the
+       * previously created material.
+       */
+      ExtendedMaterial(Unit materialUnit)
+      {
+         setMaterialUnit(materialUnit);
+      }
+
       public double getInitialPrice()
       {
          return initialPrice;
